The commercial offer filter can only be set for spaces the size of a flat. Its area scale ends at 150 square metres and its room scale at 6, so nobody can aim a search at a larger office, shop or hall. Let the area be chosen up to 1000 square metres and the rooms up to 20, with both still fully open by default. Keep the number of choices manageable by spacing them more widely as the values grow. Every value offered today must remain available at its present position in the scale.

The area scale for commercial offers is a literal list that runs from 30 to 150 in tens, and the room scale is a literal list from 1 to 6. Those are sensible numbers for homes. For commercial premises they stop where many offers only begin: an office floor of 420 square metres or a practice with 8 rooms has no matching position at all.

The cause is nothing more than the values in the two lists. The comments describe a default selection of index 0 to 12 for the area and 0 to 5 for the rooms, so the upper end of each list is also the upper end of the default. If the code that applies the filters treats the last position as a hard limit, larger offers probably drop out even when the user has touched nothing. That matching happens elsewhere and still has to be checked, but the missing choices are a gap either way.

Simply carrying on in tens up to 1000 would give 98 area positions, which is too many to pick from comfortably. At 800 square metres nobody cares about a difference of 10 anyway. So I want steps that widen: tens up to 150, then 25 up to 300, 50 up to 500 and 100 up to 1000. That makes 28 values. For rooms, single counts up to 10 and then every second count up to 20 make 15 values.

I could type these out as longer literals, which is how the present lists are written. With 28 numbers a skipped or doubled value is easy to miss, and the reason for the spacing gets lost. Kotlin's integer progressions state start, end and step directly, so a small private function, generateCommercialScale, takes several of them and joins them in order. It returns an ArrayList of Number, the same type arrayListOf<Number> yields today, so the lists can go wherever the present ones go. I keep it private to this class because the widening scale is a need of commercial offers, and I have no ground to change how other kinds of offer are filtered.

Position matters as much as value. A selection is expressed as indices, and if one is remembered anywhere between sessions, putting smaller sizes such as 10 or 20 in front would silently shift its meaning. I therefore extend only at the upper end and leave the start at 30 square metres and 1 room. A comment beside the area scale records that, since the next person to touch it may be tempted to add small sizes at the front.

Concretely, index 12 of the area scale is 150 today and there is no index 13. With the new scale index 12 is still 150, index 13 is 175, and the last value is 1000 at index 27. The 420 square metre office then falls between 400 at index 20 and 450 at index 21, so a user can bracket it closely. For rooms, index 5 is 6 before and after, 8 rooms sits at index 7, and 20 at index 14. An 11-room offer has no position of its own but lies between 10 at index 9 and 12 at index 10, which is enough for a range.

The joining function relies on its progressions ascending without overlap, and I state that in its documentation instead of checking it at run time, because the only arguments are constants in this class. Each progression also has to land exactly on its stated end: 175 to 300 in steps of 25 does, and so do 350 to 500 in fifties, 600 to 1000 in hundreds and 12 to 20 in twos. Premises above 1000 square metres or with more than 20 rooms remain beyond the scale; that limit is a deliberate choice and not an oversight.

The visible consequence is that the default upper ends become 1000 square metres and 20 rooms instead of 150 and 6. The comments that quote the old counts, indices and limits have to change with the numbers, including the summary at the top. The filter map keeps the same entries, and the manager creates this class through its constructor without arguments, which stays as it is.

A test should call initFilters and look at the two range filters. It should pin that the area scale has 28 strictly ascending values, with the first 13 equal to 30 through 150 in tens and the last equal to 1000. The room scale should have 15 ascending values that begin with 1 through 6 and end with 20. It should also pin the default selections at 0 to 27 and 0 to 14, so that a later extension cannot leave a default ending short of the scale.

@@ -1,6 +1,8 @@
 /*
- * Configures the filters for commercial offers. initFilters builds an area range of 30 to 150 and
- * a room-count range of 1 to 6. It stores both in the inherited filters map under their FilterType
+ * Configures the filters for commercial offers. initFilters builds an area range of 30 to 1000 and
+ * a room-count range of 1 to 20. Both scales have small steps at the lower end and wider ones
+ * towards the top, see generateCommercialScale.
+ * initFilters stores both in the inherited filters map under their FilterType
  * keys, together with the shared city-area, monthly-costs and supplier filters. Both ranges start
  * fully open, from the first index to the last. getKindOfUse returns COMMERCIAL_USAGE.
  */
@@ -14,8 +16,16 @@
 
     override fun initFilters() {
         ///////// RangeFilter "LivingSpace" /////////
-        val livingSpaceNumbers = arrayListOf<Number>(30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150)
-        // The list has 13 values. Each is passed with a space plus the square-metre postfix string
+        // Offices, shops and halls can be far larger than a flat, so the scale goes up to 1000.
+        // The steps widen with the size to keep the number of positions manageable. Add further
+        // sizes at the upper end only, so that the existing ones keep their index.
+        val livingSpaceNumbers = generateCommercialScale(
+            30..150 step 10,
+            175..300 step 25,
+            350..500 step 50,
+            600..1000 step 100
+        )
+        // The list has 28 values. Each is passed with a space plus the square-metre postfix string
         // as its suffix, and with false as the last argument.
         val livingSpaceRangeFilterItemsList = generateRangeItemsListForNumbers(
             context,
@@ -25,7 +35,7 @@
             " ${context.getString(R.string.real_estate_offer_square_meter_postfix)}",
             false
         )
-        // The default selection is index 0 to 12, so 30 to 150. The third argument is empty here,
+        // The default selection is index 0 to 27, so 30 to 1000. The third argument is empty here,
         // while the room filter repeats its title there.
         val livingSpaceRangeFilter = RangeFilter(
                 context.getString(R.string.real_estate_offers_area),
@@ -38,8 +48,12 @@
         ///////// End of "RangeFilter LivingSpace" /////////
 
         ///////// RangeFilter "RoomAmount" /////////
-        val roomAmountNumbers = arrayListOf<Number>(1, 2, 3, 4, 5, 6)
-        // Six plain numbers, with empty prefix, infix and suffix strings.
+        // Every count up to 10, then every second one up to 20 for whole office floors.
+        val roomAmountNumbers = generateCommercialScale(
+            1..10,
+            12..20 step 2
+        )
+        // Fifteen plain numbers, with empty prefix, infix and suffix strings.
         val roomAmountPopulationRangeFilterItemsList = generateRangeItemsListForNumbers(
             context,
             roomAmountNumbers,
@@ -49,7 +63,7 @@
             false
         )
         // The title and the third argument both use the room_amount_more string. The default
-        // indices 0 to 5 cover 1 to 6 rooms.
+        // indices 0 to 14 cover 1 to 20 rooms.
         val roomAmountPopulationRangeFilter = RangeFilter(
                 context.getString(R.string.real_estate_offers_room_amount_more),
                 "roomAmount",
@@ -69,6 +83,20 @@
     }
 
     /**
+     * Joins the given sections into one list of numbers for a range filter.
+     *
+     * The sections are taken in the order given. They have to ascend, and each has to start above
+     * the end of the one before it, because a range selection refers to the values by their index.
+     */
+    private fun generateCommercialScale(vararg sections: IntProgression): ArrayList<Number> {
+        val scale = arrayListOf<Number>()
+        for (section in sections) {
+            scale.addAll(section)
+        }
+        return scale
+    }
+
+    /**
      * Returns the commercial kind for this filter set, in place of the car-space kind the sibling
      * filter returns.
      */
